Setting an icon from a URL handles bad addresses poorly. Text that is not a usable URL kills the worker thread with nothing in our log, and an address that cannot be downloaded or decoded is still treated as a loaded image. Both should stop before any icon is produced and leave a log error with the URL and the reason, so users can correct their setting.

The worker thread builds a JavaFX Image from urlpath and then decides between success and failure with img != null. A constructor call never yields null, so that test always passes and the else branch, which logs "Could not load the url to image", can never run. The comment above the thread promises that failures are only logged, and for the most basic failures that is not what happens.

JavaFX reports trouble in two other ways. If the text is neither a valid URL nor a resource it can find, the constructor throws IllegalArgumentException. Nothing around the call catches it, so it leaves the lambda and ends the thread. If the URL is well formed but the download or the decoding fails, the constructor returns normally, with isError() true and a width and height of 0. Today that object enters the success branch, gets a random filename and goes on towards being saved. Conversion of an empty image probably breaks further along or leaves no file, but the code should not depend on that.

Two inputs show the difference. With "icon.png", no scheme and no such resource, the present lines throw and our log gets nothing; with the new lines the catch logs that it is not a valid url, adds the exception's message and returns. With a well-formed http address answered by a 404, img is non-null today and the success branch starts; with the new condition !img.isError() is false, so the else branch finally runs and logs the address with the cause. A good address has isError() false and takes the same branch as now.

I keep the single-argument constructor. It loads in the foreground, so by the time it returns the error flag is settled and one check is enough. Background loading would need a listener and gains nothing, since this already runs on its own thread. I catch only IllegalArgumentException, because a broad catch around the whole body would blur a bad address with unrelated faults. Checking for a zero width would also spot a failed load, but isError() says it directly and getException() supplies the reason. That getter may return null, so the reason is appended only when there is one; the existing message text otherwise stays as it is. The catch has to return, which also keeps img definitely assigned for the code after it.

ExecuteFlowThread sets the button location on this action as part of running a flow. Nothing changes for it: doAction still starts the thread and returns, and neither failure reaches the caller. A test should pin down three cases: text without a scheme logs an error and lets no exception escape the thread, an unreachable or non-image address logs the "Could not load" error and queues no update, and a small valid image still reaches the success log. The first two need a way to observe the logger, which still has to be checked.

@@ -96,8 +96,20 @@
 		// Loading and encoding happen off the caller's thread, so doAction returns at once and
 		// failures are only logged.
 		Thread t = new Thread(() -> {
-			Image img = new Image(urlpath);
-			if(img != null) {
+			Image img;
+			try {
+				// This constructor loads in the foreground, so the error state checked below is
+				// final once it returns.
+				img = new Image(urlpath);
+			} catch (IllegalArgumentException e) {
+				// Thrown for text that is neither a valid url nor a known resource, for example
+				// when the scheme is missing.
+				Logger.get().logError("Visuals", "Cannot set icon from url, not a valid url: "+urlpath+" ("+e.getMessage()+")");
+				return;
+			}
+			// A failed download or decoding does not throw. It gives an empty image with the error
+			// flag set, which must not be saved and sent as an icon.
+			if(!img.isError()) {
 				Random rnd = new Random();
 				// The name joins the current epoch milliseconds, an underscore and a random number
 				// from 0 to 999999, which keeps concurrent runs from writing the same cache file.
@@ -139,7 +151,10 @@
 				Logger.get().log("Visuals", "New image from url is send to devices ("+urlpath+")");
 			}
 			else {
-				Logger.get().logError("Visuals", "Could not load the url to image: "+urlpath);
+				// The cause can be missing, so it is only added when there is one.
+				Exception cause = img.getException();
+				String reason = cause == null ? "" : " ("+cause+")";
+				Logger.get().logError("Visuals", "Could not load the url to image: "+urlpath+reason);
 			}
 		});
 		t.start();
